Contact names typed with a Chinese input method often start with a full-width Latin letter, such as "Ａlice" or "ｚhang". Today both index-letter helpers treat these as non-letters. They file such names under "#" even though the same name typed in ASCII lands under "A" or "Z". The friend list therefore splits identical-looking names across two sections.

Full-width Latin letters (Ａ–Ｚ, ａ–ｚ) should give the same index letter as their ASCII forms. Every other input, including full-width digits and punctuation, should keep giving exactly what it gives now.

Both public methods decide on an index letter in the same way. A Latin letter is upper-cased, a Chinese character is turned into the first letter of its first pinyin reading, and everything else becomes "#".

In getFirstLetter the Latin test is a plain range check on the first char: 'A'–'Z' or 'a'–'z'. A character outside those ranges goes to PinyinHelper.toHanyuPinyinStringArray. For a non-Chinese character that call probably returns null. The [0] index then throws, the catch swallows it, and the method returns "#".

In toPinyinInitial the loop only converts chars that match [\u4E00-\u9FA5]. Everything else is copied as is. The first char of the result is then upper-cased with Locale.ROOT and compared against 'A'–'Z'.

Full-width Latin letters sit at U+FF21–U+FF3A and U+FF41–U+FF5A. They match neither the ASCII ranges nor the CJK range. In toPinyinInitial, "Ａlice" is copied through unchanged, so the pinyin string starts with 'Ａ'. Upper-casing leaves it as 'Ａ', which never equals any of the 26 ASCII capitals, so the result is "#". In getFirstLetter, "Ａlice" takes the pinyin4j path, fails, and also ends as "#". The same name typed in ASCII gives "A" from both methods.

The friend-tagging screen probably stores toPinyinInitial(nameValue, 1) as the friend's letter and groups by it. That is where the split would show. Chinese input methods switch to full-width easily, so this is an input users can produce without noticing.

My fix is to fold the two full-width letter ranges to ASCII before either method looks at the character. The offset between the full-width block and ASCII is fixed at 0xFEE0. So 0xFF21 − 0xFEE0 is 0x41 ('A') and 0xFF41 − 0xFEE0 is 0x61 ('a'). A small private helper that subtracts the offset only inside those two ranges, and returns any other char untouched, covers both methods.

In getFirstLetter I apply it to title.charAt(0), so the existing range check and toUpperCase handle the rest. In toPinyinInitial I apply it in the else branch of the loop. That branch is the only place a non-Chinese char enters the pinyin string. The CJK branch never sees full-width letters because they fail the regex.

I considered java.text.Normalizer with NFKC instead. It would also fold full-width letters, but it folds far more: ligatures like "ﬁ" become "fi", circled and superscript letters become plain ones, and half-width katakana change. Several of those would move from "#" to a letter, or change shape in ways I have not thought through for an index. The task is narrowly about full-width Latin letters, and an explicit pair of ranges keeps every other input's result exactly as it is.

I also considered widening the letter check at the end of toPinyinInitial to accept full-width capitals. But then getFirstLetter would need its own parallel change, and the returned "word" would be a full-width letter. That is not the ASCII index the callers group by.

Edge cases follow from the ranges. Full-width digits (U+FF10–U+FF19) and full-width punctuation are left alone. Folding digits would not change anything anyway, since "3" and "３" both give "#".

The ideographic space U+3000 is still not removed by trim(). A name that starts with it still gives "#" from toPinyinInitial. That is a separate problem and I leave it as it is.

Nothing changes for ASCII letters, for characters in U+4E00–U+9FA5, or for the format argument. The empty-string behaviour is also untouched: "#" from getFirstLetter, and still an exception from toPinyinInitial when the trimmed input is empty. The lowercase/uppercase output format still only affects the intermediate pinyin, since the result is upper-cased anyway.

Here are two concrete cases. For toPinyinInitial("Ａlice", 1), the current code gives "#"; with the fold the pinyin becomes "Alice" and the result is "A". For toPinyinInitial("ｚ张", 1), the current code builds "ｚzhang" and returns "#"; afterwards it builds "zzhang" and returns "Z". Likewise getFirstLetter("Ｃ") goes from "#" to "C".

Unchanged inputs should still give their current results: "北京" gives "B", "3号" gives "#", and "Bob" gives "B". "３号" should give "#" from both methods.

Tests should pin down all of these. They should also include lowercase full-width 'ａ' and 'ｚ' and uppercase 'Ａ' and 'Ｚ' as boundary checks. U+FF20 ('＠') and U+FF3B ('［'), which sit just outside the upper-case range, should still give "#".

Finally, the comments that describe behaviour need updating. The class header, the comment saying Latin letters are copied unchanged in the loop, and the worked example above the letter check should all mention full-width letters.

@@ -1,5 +1,6 @@
 /*
- * Derives an index letter from text using pinyin4j. Latin letters are upper-cased, Chinese
+ * Derives an index letter from text using pinyin4j. Latin letters are upper-cased, full-width
+ * Latin letters (as typed with a Chinese input method) count as their ASCII counterparts, Chinese
  * characters are replaced by the first letter of their first pinyin reading, and anything else
  * gives "#". getFirstLetter looks only at the first character. toPinyinInitial converts the whole
  * trimmed string first and then takes its first character.
@@ -24,7 +25,8 @@
             if (StringUtils.isEmpty(title)) {
                 return "#";
             }
-            char first = title.charAt(0);
+            // Full-width letters such as 'Ａ' are folded to ASCII before the range check below.
+            char first = toHalfWidthLetter(title.charAt(0));
             if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
                 return String.valueOf(first).toUpperCase();
             }
@@ -58,12 +60,12 @@
         char[] char_arr = str.trim().toCharArray();//去除所有前后空格
         try {
             for (int i = 0; i < char_arr.length; i++) {
-                // Only characters in U+4E00–U+9FA5 are converted. Digits, Latin letters and
-                // punctuation are copied unchanged.
+                // Only characters in U+4E00–U+9FA5 are converted. Full-width Latin letters are
+                // folded to ASCII; digits, other Latin letters and punctuation are copied unchanged.
                 if (Character.toString(char_arr[i]).matches("[\\u4E00-\\u9FA5]+")) {//中文字符转为拼音
                     pinyin += PinyinHelper.toHanyuPinyinStringArray(char_arr[i], pinyinOutputFormat)[0];
                 } else {
-                    pinyin += Character.toString(char_arr[i]);
+                    pinyin += Character.toString(toHalfWidthLetter(char_arr[i]));
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
@@ -73,7 +75,8 @@
         boolean isLetter = false;//是否为字母开头
         String word = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
         // 96+j runs from 'a' to 'z', so only an uppercase A–Z passes. For example, "北京" becomes
-        // "beijing", giving "B", while "3号" becomes "3hao", giving "#".
+        // "beijing", giving "B", "Ａlice" becomes "Alice", giving "A", while "3号" becomes
+        // "3hao", giving "#".
         for (int j = 1; j <= 26; j++) {
             if (String.valueOf((char) (96 + j)).toUpperCase().equals(word)) {
                 isLetter = true;
@@ -86,4 +89,17 @@
 
         return word;
     }
+
+    /**
+     * 全角字母转为半角字母
+     * Maps a full-width Latin letter (U+FF21–U+FF3A or U+FF41–U+FF5A) to the matching ASCII
+     * letter. Every other character, including full-width digits and punctuation, is returned
+     * unchanged.
+     */
+    private static char toHalfWidthLetter(char c) {
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
